When the login screen is recreated while the user is waiting for a code, for example after a rotation or after the system reclaims the app while they read the SMS, it starts again at phone entry. The registered number and the countdown are lost, so a code that has already arrived has nowhere to go and the user must request another.

A recreated login screen should come back on the step it was on, with the same number, the right button label and a messaging token it already had. The resend countdown should continue from the time really left, not restart or vanish.

The whole sign-in progress lives in plain fields of the activity. `mode` starts as `Mode.REGISTER`, `phone` starts as an empty string, and `countDownTimer` starts as null. A new instance therefore always begins at phone entry, whatever the previous instance had reached. That is right for a first launch but wrong for a recreation.

The moment at which it hurts is also a likely one. After a register call is accepted, the user leaves the app to read a message and then comes back. If the system has reclaimed the process in the meantime, or the user rotates the device and the manifest does not handle that itself, the code panel is gone. The code in their hand cannot be entered, because the screen asks for a phone number again.

The countdown has its own problem. `updateModeViews` builds `CountDownTimer(60000, 1000)` each time it shows the code panel, so the only record of the remaining time is inside the timer object, and `onDestroy` cancels that object. If I restored only the mode and called `updateModeViews`, every rotation would start a fresh minute, and a user who turns the phone twice would wait far longer than intended. The countdown has to be derived from something that can be saved.

So I store a moment instead of a duration. `resendOpensAt` holds the time at which resend opens again, and it is set when the register call answers with status 0 or 2. The timer's length is then the difference between that moment and now. A live screen still gets a full minute after each accepted request, and a recreated one gets whatever is left.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, which `System.currentTimeMillis()` would do. It also keeps its meaning when the process dies, since it counts from boot. Its one weak point is a reboot, after which a saved value can lie far ahead of the new clock. Saved instance state probably does not outlive a reboot here, but capping the difference at `RESEND_DELAY_MS` costs one call and rules out an absurd wait.

Take a concrete case. The register answer arrives when the clock reads 500000, so `resendOpensAt` becomes 560000. The screen is rotated at 525000. Under the present code the new instance has `mode` equal to `Mode.REGISTER`, an empty `phone` and no timer. Under the new code the remaining time is 35000 ms, the code panel is shown, resend is disabled, and the label shows about "00:34" from the first tick and counts down from there.

Now suppose the process is killed and the user returns when the clock reads 700000. The difference is -140000, so no timer is built at all: `openResend` writes "00:00" and enables the button at once. For the reboot case, a saved 560000 against a clock of 20000 would give 540000 ms, which the format string would print as "00:540". The cap turns that into one ordinary minute.

The values belong in the saved instance state. A `ViewModel` would carry them through a rotation, but on its own it does not survive process death, which is the case that matters most when someone switches to another app. Shared preferences would survive too much: a half-finished sign-in from last week would reappear on a fresh launch. Other parts of the program open this screen with a plain `Intent` for the class, and such a launch brings no saved state, so it still begins at phone entry.

The messaging token has to be included, and this is easy to miss. `fcmToken` holds "error" until the Firebase listener succeeds, and verify sends whatever it holds at click time. Today that listener has the whole phone step in which to finish. Once a recreated screen opens directly on code entry, the user can tap the button sooner, so a token obtained earlier should be restored. For the same reason a successful task with a null token should keep the current value and not overwrite it with "error". On a first launch the current value is "error" anyway, so nothing differs there.

The order within the restore step matters a little. `setLoading(false)` picks the button label from the current mode, so `mode` must be set first, or the button would offer to register while the code panel is showing. I also put the number back into `txt_phone`, because resend goes through `requestRegister`, which reads that field and not `phone`. The framework probably restores the text of both input fields by itself, but resend should not depend on a layout attribute. When the saved mode is phone entry, the layout is already in the right state, so the method returns early.

In `startResendCountdown` the cancel of any earlier timer stays first, so that a resend which reaches code entry again never leaves two timers writing `tv_time`. The finished state is now reached from two places, the timer's `onFinish` and the case where no time is left. Both go through `openResend`, so the text and the enabled flag cannot drift apart. The rounding stays as it is: 59400 ms still shows "00:59".

One case remains open. If the screen is recreated while a register request is still in flight, the answer goes to the old instance, and the new one stays on the step it was saved at. On phone entry the user taps the button again; on code entry they can still type a code or use resend. Carrying a running request across instances would need an owner outside the activity, which is a much larger redesign and not needed for the loss described here.

A test should drive the activity through recreation. After an accepted register, recreating it should show the code panel, the verify label and a disabled resend, and a verify should send the number that was registered. Recreating it with the clock moved past the minute should show "00:00" with resend enabled. Two recreations in a row should not lengthen the wait, which is the check that separates a stored moment from a restarted timer.

Two smaller tests are worth having. Recreating the screen on phone entry should leave it on phone entry with the register label. Recreating it after a token was obtained, with the Firebase task failing the second time, should still send the earlier token. Finally, the comments on `phone` and `fcmToken` describe where their values come from, and both need to mention the saved state, since it becomes a second source.

@@ -5,13 +5,16 @@
  * together with the stored phone, the device's Android ID and name, and the messaging token
  * fetched in onCreate. On status 0 the trimmed token and the response data are saved to shared
  * preferences and the main screen opens. The mode field decides which panel shows, which call the
- * login button makes and the button's label.
+ * login button makes and the button's label. The mode, the registered phone, the messaging token
+ * and the moment at which resend opens again are kept in the saved instance state, so a recreated
+ * screen continues on the step it was on, with the countdown showing the time really left.
  */
 package iran.tikapp.tik.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -49,8 +52,8 @@
     private val accountService: AccountService by lazy { NetworkClient.getRetrofit(this, null).create(AccountService::class.java) }
 
     /**
-     * Set only by a successful length check in requestRegister, so verify sends the number that
-     * was registered.
+     * Set by a successful length check in requestRegister, or restored from the saved instance
+     * state, so verify sends the number that was registered even after the screen is recreated.
      */
     private var phone = ""
 
@@ -60,6 +63,27 @@
 
     private var mode = Mode.REGISTER
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment at which resend opens again, on the SystemClock.elapsedRealtime scale. That clock
+     * counts from boot, so the value keeps its meaning when the process dies and is started again.
+     * It stays zero until a register call is accepted.
+     */
+    private var resendOpensAt = 0L
+
+    private companion object {
+        /** How long resend stays closed after an accepted register call. */
+        const val RESEND_DELAY_MS = 60000L
+
+        /** Time between two updates of the countdown label. */
+        const val COUNTDOWN_STEP_MS = 1000L
+
+        // Keys of the values written in onSaveInstanceState and read in restoreSignIn.
+        const val STATE_MODE = "login_mode"
+        const val STATE_PHONE = "login_phone"
+        const val STATE_FCM_TOKEN = "login_fcm_token"
+        const val STATE_RESEND_OPENS_AT = "login_resend_opens_at"
+    }
 
     /**
      * Posts to the UI thread so network callbacks can call it. When clearing, the label is picked
@@ -87,26 +111,56 @@
             holder_phone.visibility = View.GONE
             holder_code.visibility = View.VISIBLE
 
-            resend_Code.isEnabled = false
-
-            // Resending the code is allowed again after one minute
-            countDownTimer?.cancel()
-            // Any earlier timer is cancelled first, so a resend that reaches VERIFY again never
-            // leaves two timers writing tv_time.
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onFinish() {
-                    tv_time.text = "00:00"
-                    resend_Code.isEnabled = true
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 59 400 ms left shows "00:59". The last tick
-                    // may not reach zero, which is why onFinish writes "00:00" itself.
-                    tv_time.text = String.format(Locale.UK, "00:%02d", (millisUntilFinished / 1000).toInt())
-                }
+            startResendCountdown()
+        }
+    }
+
+    /**
+     * Keeps resend closed until resendOpensAt, or opens it at once when that moment has passed. The
+     * length is taken from the clock and is not a fixed minute, so a recreated screen continues the
+     * countdown of the previous one.
+     */
+    private fun startResendCountdown() {
+        // Any earlier timer is cancelled first, so a resend that reaches VERIFY again never
+        // leaves two timers writing tv_time.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        // elapsedRealtime starts from zero after a reboot, which could put a restored moment far
+        // ahead. The cap keeps the wait within one normal delay.
+        val remaining = (resendOpensAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_DELAY_MS)
+        if (remaining <= 0L) {
+            openResend()
+            return
+        }
+
+        resend_Code.isEnabled = false
+        val timer = object : CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            override fun onFinish() {
+                openResend()
             }
-            countDownTimer?.start()
-        }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * The finished state of the countdown, reached either from the timer or directly when no time
+     * is left.
+     */
+    private fun openResend() {
+        tv_time.text = "00:00"
+        resend_Code.isEnabled = true
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Integer division truncates, so 59 400 ms left shows "00:59". The last tick may not reach
+        // zero, which is why openResend writes "00:00" itself.
+        tv_time.text = String.format(Locale.UK, "00:%02d", (millis / 1000).toInt())
     }
 
     private fun requestRegister() {
@@ -124,6 +178,9 @@
                     // resend stays disabled until it ends.
                     0, 2 -> {
                         mode = Mode.VERIFY
+                        // Every accepted request closes resend for a full delay, counted from the
+                        // answer. Must be set before updateModeViews, which reads it.
+                        resendOpensAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
                         updateModeViews()
                     }
                     3 -> {
@@ -215,8 +272,8 @@
     }
 
     /**
-     * Keeps its default until the Firebase listener succeeds. Verify sends whatever value it holds
-     * at click time.
+     * Keeps its default, or the value restored from the saved instance state, until the Firebase
+     * listener succeeds. Verify sends whatever value it holds at click time.
      */
     private var fcmToken = "error"
 
@@ -235,13 +292,17 @@
 
         toolbar_img.setBackgroundColor(App.getPrimaryColor())
 
+        // Null on a first launch, which then starts at phone entry.
+        savedInstanceState?.let { restoreSignIn(it) }
+
         val instance = FirebaseInstanceId.getInstance()
         // The callback is asynchronous. A failed task leaves fcmToken unchanged.
         instance.instanceId.addOnCompleteListener { task ->
             if (!task.isSuccessful)
                 return@addOnCompleteListener
 
-            fcmToken = task.result?.token ?: "error"
+            // Without a new token the current value stays, which may be a restored one.
+            fcmToken = task.result?.token ?: fcmToken
         }
 
         btn_login.setOnClickListener {
@@ -274,6 +335,41 @@
         changeFont(root_view)
     }
 
+    /**
+     * Saves what the screen needs to continue after a rotation or after the process is reclaimed
+     * while the user reads the message with the code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mode.name)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_FCM_TOKEN, fcmToken)
+        outState.putLong(STATE_RESEND_OPENS_AT, resendOpensAt)
+    }
+
+    /**
+     * Puts a recreated screen back on the step it was saved on. Called from onCreate, after the
+     * layout is set.
+     */
+    private fun restoreSignIn(state: Bundle) {
+        phone = state.getString(STATE_PHONE, "")
+        // Code entry can be submitted right after a recreation, before the Firebase listener
+        // answers, so the token obtained earlier is taken over.
+        fcmToken = state.getString(STATE_FCM_TOKEN, fcmToken)
+        resendOpensAt = state.getLong(STATE_RESEND_OPENS_AT, 0L)
+
+        // A new screen already shows phone entry, so that step needs nothing more.
+        if (state.getString(STATE_MODE) != Mode.VERIFY.name)
+            return
+
+        mode = Mode.VERIFY
+        // Resend reads the number from txt_phone and not from the phone field.
+        txt_phone.setText(phone)
+        updateModeViews()
+        // Picks the button label for the restored mode.
+        setLoading(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so no tick touches this activity's views after it is destroyed.
